When a request yields no result at all, every method of KtorfitService fails with a NullPointerException that carries no message. Whoever reads the error cannot tell which call came back empty, nor for which app, tag or page. The same block that sends a request and checks for null is also written out nine times, so nothing keeps these failures uniform.

The exception should name the method that was called and its numeric arguments. It must remain a NullPointerException, search keywords must stay out of the text, and signatures, requests and successful results must not change.

All nine public methods have the same shape. Each calls converter.suspendRequest with _httpClient, a request object and a typeInfo, then puts !! on the outcome. The comment in getAppList states the intent: callers never see null, only a response or a thrown error. That contract is sound and I want to keep it. The weak part is what the thrown error says, which is nothing.

On the JVM a failed !! raises a NullPointerException without a message. The stack trace may help, but these are suspend functions, and after a suspension the trace is often short and full of resume machinery. Two methods that differ only in a number, such as getAppVersions and getAppsByTag, are then hard to tell apart, and the app id or page that triggered the failure is lost entirely.

Take getAppVersions(42, 3) when suspendRequest returns null. Under the present lines the caller gets a NullPointerException whose message is null. Under the new lines it gets a NullPointerException with the message "No response for getAppVersions(appId=42, page=3)". For getBanners() the message goes from null to "No response for getBanners". When suspendRequest returns a value, both forms hand that same value back, because the elvis operator only acts on null.

The exception type deserves a deliberate choice. An IllegalStateException would describe the situation better, yet somebody may already catch NullPointerException around these calls, and LoadLambda drives getCategories, getAppListByTime and getBanners from Java, where such a catch would be unremarkable. Keeping the type means that existing handling behaves as before and only the text gets richer. So noResponse builds a NullPointerException and the call sites throw it.

The smallest step would be to replace each !! by a throw and leave the rest. That fixes the message but leaves nine copies of the sending block, eight of which pair up neatly: AppListUrlLambda, AppListByParamLambda, AppDownloadInfoLambda and LambdaDispatcher are each built in two methods that differ in a selector number. Giving each of those four one private function puts the null handling next to the only place that builds the request. The public methods shrink to a label, their arguments and the selector.

One general function that accepts any ready-made request object looks even shorter. It would have to spell out the type of the request parameter, though, and this class never names that type today; it simply passes objects that fit. I would need to check the library signature and the declared supertypes of all five request classes first. Building the object inside each private function avoids the question, since the argument goes to suspendRequest exactly as it does now.

The response types split the four pairs. Both AppListUrlLambda calls and both AppListByParamLambda calls return ApiResponse<BaseResponse<AppInfo>>, so requestAppList and requestAppPage can state that type plainly. The other two pairs differ: getAppInfo wants ApiResponse<AppInfo> while getDownloadInfo wants a list of AppDownloadInfo, and getBanners and getCategories differ likewise. Those need a type parameter, and it has to be reified so that typeInfo<T>() still captures the full generic type. A plain type parameter would not compile there. With T taken from the declared return type of the public method, the type handed to the converter is the same one as today.

The selector numbers must survive exactly, because a swapped pair would compile and quietly send the wrong request. getAppList keeps 0 and getAppListByTime keeps 1; getAppVersions keeps 0 and getAppsByTag 1; getAppInfo keeps 1 and getDownloadInfo 0; getBanners keeps 14 and getCategories 15. I put the selector last in every private function, so the remark that the trailing 1 selects the single-item form still reads correctly above getAppInfo. I considered naming the numbers, but their meaning lives in the request classes, so names chosen here would be partly guesswork.

searchApps stands alone in its use of AppSearchLambda, so a private function for it would only add indirection. It keeps its block and gets the new throw. Its label is where I stop short of listing everything: a keyword is typed by a person, and exception messages tend to travel into logs and crash reports. For searchApps("notes", 2) the text is therefore "No response for searchApps(page=2)", which identifies the call without repeating what was searched for. The comment on noResponse records that rule so that nobody completes the label later.

The edge cases are few. Ids and pages are still not validated, so a page of 0 or -1 is sent as given and appears in the message as given, which is useful when the odd value is the cause. An exception raised inside suspendRequest never reaches the elvis operator and propagates as it does now. Except in searchApps, labels are built on every call, even successful ones, which costs a short string beside a network request; making them lazy would complicate the code for no visible gain.

For existing callers nothing moves. The Java continuation classes call getAppInfo(0, this), getAppVersions(0, 0, this), searchApps(null, 0, this) and the rest with a trailing continuation, and those signatures stay. The four request functions and noResponse are private, so the class offers no new entry points. The comment about the trailing !! would become false in getAppList, so its content moves to noResponse, where the rule now applies to every method.

A test should pin two things. First, with a null result, each public method throws NullPointerException with its own name and numeric arguments in the message, and searchApps does not leak its keyword. Second, each method still sends the request it sends now and decodes to its own type; the pairs are where a mistake would hide, so getAppInfo against getDownloadInfo and getBanners against getCategories deserve explicit cases. Ktor's mock engine probably suffices for the second part, while producing a null result may need a converter arranged for that purpose.

@@ -22,13 +22,7 @@
     val converter: KtorfitConverterHelper
 ) {
     suspend fun getAppList(): ApiResponse<BaseResponse<AppInfo>> {
-        // The trailing !! turns a null result from suspendRequest into a NullPointerException, so
-        // callers never see null, only a response or a thrown error.
-        return converter.suspendRequest<ApiResponse<BaseResponse<AppInfo>>>(
-            httpClient = _httpClient,
-            request = AppListUrlLambda(this, 0),
-            returnType = typeInfo<ApiResponse<BaseResponse<AppInfo>>>(),
-        )!!
+        return requestAppList("getAppList", 0)
     }
 
     /**
@@ -36,11 +30,7 @@
      * AppListUrlLambda, 1 instead of 0.
      */
     suspend fun getAppListByTime(): ApiResponse<BaseResponse<AppInfo>> {
-        return converter.suspendRequest<ApiResponse<BaseResponse<AppInfo>>>(
-            httpClient = _httpClient,
-            request = AppListUrlLambda(this, 1),
-            returnType = typeInfo<ApiResponse<BaseResponse<AppInfo>>>(),
-        )!!
+        return requestAppList("getAppListByTime", 1)
     }
 
     /**
@@ -48,11 +38,7 @@
      * passes 0 to get a list.
      */
     suspend fun getAppInfo(appId: Int): ApiResponse<AppInfo> {
-        return converter.suspendRequest<ApiResponse<AppInfo>>(
-            httpClient = _httpClient,
-            request = AppDownloadInfoLambda(this, appId, 1),
-            returnType = typeInfo<ApiResponse<AppInfo>>(),
-        )!!
+        return requestDownloadInfo("getAppInfo(appId=$appId)", appId, 1)
     }
 
     /**
@@ -60,19 +46,11 @@
      * given.
      */
     suspend fun getAppVersions(appId: Int, page: Int): ApiResponse<BaseResponse<AppInfo>> {
-        return converter.suspendRequest<ApiResponse<BaseResponse<AppInfo>>>(
-            httpClient = _httpClient,
-            request = AppListByParamLambda(this, appId, page, 0),
-            returnType = typeInfo<ApiResponse<BaseResponse<AppInfo>>>(),
-        )!!
+        return requestAppPage("getAppVersions(appId=$appId, page=$page)", appId, page, 0)
     }
 
     suspend fun getAppsByTag(tag: Int, page: Int): ApiResponse<BaseResponse<AppInfo>> {
-        return converter.suspendRequest<ApiResponse<BaseResponse<AppInfo>>>(
-            httpClient = _httpClient,
-            request = AppListByParamLambda(this, tag, page, 1),
-            returnType = typeInfo<ApiResponse<BaseResponse<AppInfo>>>(),
-        )!!
+        return requestAppPage("getAppsByTag(tag=$tag, page=$page)", tag, page, 1)
     }
 
     /**
@@ -83,16 +61,12 @@
             httpClient = _httpClient,
             request = AppSearchLambda(this, keyword, page),
             returnType = typeInfo<ApiResponse<BaseResponse<AppInfo>>>(),
-        )!!
+        ) ?: throw noResponse("searchApps(page=$page)")
     }
 
 
     suspend fun getDownloadInfo(appId: Int): ApiResponse<List<AppDownloadInfo>> {
-        return converter.suspendRequest<ApiResponse<List<AppDownloadInfo>>>(
-            httpClient = _httpClient,
-            request = AppDownloadInfoLambda(this, appId, 0),
-            returnType = typeInfo<ApiResponse<List<AppDownloadInfo>>>(),
-        )!!
+        return requestDownloadInfo("getDownloadInfo(appId=$appId)", appId, 0)
     }
 
     /**
@@ -100,18 +74,50 @@
      * uses 15.
      */
     suspend fun getBanners(): ApiResponse<List<Banner>> {
-        return converter.suspendRequest<ApiResponse<List<Banner>>>(
-            httpClient = _httpClient,
-            request = LambdaDispatcher(14, this),
-            returnType = typeInfo<ApiResponse<List<Banner>>>(),
-        )!!
+        return requestDispatched("getBanners", 14)
     }
 
     suspend fun getCategories(): ApiResponse<BaseResponse<Category>> {
-        return converter.suspendRequest<ApiResponse<BaseResponse<Category>>>(
+        return requestDispatched("getCategories", 15)
+    }
+
+    private suspend fun requestAppList(call: String, selector: Int): ApiResponse<BaseResponse<AppInfo>> {
+        return converter.suspendRequest<ApiResponse<BaseResponse<AppInfo>>>(
             httpClient = _httpClient,
-            request = LambdaDispatcher(15, this),
-            returnType = typeInfo<ApiResponse<BaseResponse<Category>>>(),
-        )!!
+            request = AppListUrlLambda(this, selector),
+            returnType = typeInfo<ApiResponse<BaseResponse<AppInfo>>>(),
+        ) ?: throw noResponse(call)
     }
+
+    private suspend fun requestAppPage(
+        call: String, id: Int, page: Int, selector: Int
+    ): ApiResponse<BaseResponse<AppInfo>> {
+        return converter.suspendRequest<ApiResponse<BaseResponse<AppInfo>>>(
+            httpClient = _httpClient,
+            request = AppListByParamLambda(this, id, page, selector),
+            returnType = typeInfo<ApiResponse<BaseResponse<AppInfo>>>(),
+        ) ?: throw noResponse(call)
+    }
+
+    private suspend inline fun <reified T : Any> requestDownloadInfo(call: String, appId: Int, selector: Int): T {
+        return converter.suspendRequest<T>(
+            httpClient = _httpClient,
+            request = AppDownloadInfoLambda(this, appId, selector),
+            returnType = typeInfo<T>(),
+        ) ?: throw noResponse(call)
+    }
+
+    private suspend inline fun <reified T : Any> requestDispatched(call: String, selector: Int): T {
+        return converter.suspendRequest<T>(
+            httpClient = _httpClient,
+            request = LambdaDispatcher(selector, this),
+            returnType = typeInfo<T>(),
+        ) ?: throw noResponse(call)
+    }
+
+    /**
+     * Thrown for a null result from suspendRequest, so callers never see null, only a response or
+     * a thrown error. call names the method and its numeric arguments; a search keyword stays out.
+     */
+    private fun noResponse(call: String) = NullPointerException("No response for $call")
 }
